On the managers screen, the error message and the no-internet message share one snackbar, and either can vanish while its cause still holds. If the connection drops after an error and then returns, the no-internet message closes and the error never reappears, although it is unresolved. If an error arrives while offline and then clears, the outdated error text stays up instead of the no-internet message.

When one message ends and the other condition still applies, that other message should be on screen. The newest problem should still take precedence, and pausing the screen should still clear everything.

The screen has one snackbar slot, `notification`, and two subscriptions write to it. `setupNotifications` runs only when `error` changes, and `configureInternetLoss` runs only when `showInternetConnectionLoss` changes. Each handler knows about its own trigger and almost nothing about the other condition. That is enough while only one problem exists at a time, but the two conditions can easily overlap.

The first gap appears when the connection returns. The `else` branch in `configureInternetLoss` dismisses whatever is in the slot and sets it to null, without checking whether the state still carries an error. The error handler does not help, because its `distinctUntilChanged` compares only `error`, and that value has not changed. The user is left with no message about a failure that is still in the state, and loses any action the error snackbar offered.

The second gap is the mirror image. While the loss is flagged and no error can be shown, the error handler returns the current `notification`. The comment there says this keeps the no-internet snackbar up, and that is true only if the no-internet snackbar is what the slot holds. If an error arrived after the connection dropped, the slot holds the error snackbar, so the branch keeps an error that no longer exists.

Two sequences make this concrete, with E as some error and the view shown. For the states (E, online), (E, offline), (E, online), the present code shows the error, then the no-internet message, then nothing. With the new code the third state shows the error again. For (no error, offline), (E, offline), (no error, offline), the present code shows the no-internet message, then the error, and then still the error. With the new code the last state shows the no-internet message.

One alternative is a fixed priority, where a single handler always prefers one message over the other. That would be shorter, but it changes what users see today. If connection loss always won, an error raised offline would stay hidden until the connection returned. If errors always won, losing the connection under a visible error would go unannounced. I want to keep the rule that the newest problem takes the slot, and add only the fallback when that problem ends.

To do that, the code has to know what the slot holds. I add a `notifiedError` field with the error whose snackbar is in the slot, and null when the slot is empty or holds the no-internet message. A plain boolean would be enough for the offline fallback. It would not be enough when the connection returns, because there I need to tell an error that is already on display from a different one that still has to be shown.

The error handler becomes the one that deals with a returning connection. Its comparison now also lets a state through when `showInternetConnectionLoss` goes from true to false. If an error is present and the view is shown, the existing snackbar construction runs again with that error. If there is no error, the existing `else` branch dismisses the no-internet message, as before. `configureInternetLoss` can then react only to the flag turning on, so it no longer clears a message that the other handler has just put up.

This also covers states that change both values at once. If the connection returns in the same state that brings a new error, today the error handler shows the error and the connectivity handler, which `bindViews` probably sets up second, then dismisses it. The same happens to an error in the very first state while online, because the first false value also passes `distinctUntilChanged`. With the connectivity handler filtered to true values, neither error is lost. If a state brings both a new error and a connection loss, the no-internet message still replaces the error, and the error comes back once the connection does.

An error that is already showing when the connection returns should not be dismissed and built again, since that would only replay the animation. The first branch therefore keeps `notification` when the state's error equals `notifiedError` and the snackbar is still shown or queued. The `isShownOrQueued` check matters because a snackbar can disappear without a new state, for example after its action is tapped. In that case the error is still unresolved, so showing it again is right.

For the offline fallback, I replace the slot only when `notifiedError` is not null. Without that condition, the handler would rebuild a no-internet snackbar that is already up, and in a first state that is already offline it would show one just before `configureInternetLoss` shows its own. Both routes need the same snackbar, so its construction moves into `showConnectionLossNotification`, which dismisses the old message and clears `notifiedError`. I create a fresh snackbar each time instead of keeping two instances and calling `show()` on a dismissed one, because a dismissed instance may still be animating out.

`onPause` must reset `notifiedError` together with the slot, or a later state would treat a dismissed error as current. After a pause, an error that clears while offline does not bring up the no-internet message, which matches how the slot behaves now. An error that is still present when the connection returns is shown again, provided the view is shown. The file and field comments that describe how the slot is shared need to follow the new rule. The constructor and `ViewModel` keep their shape, so the module that creates the view and the bindings that build the states need no change.

A test should feed states to a bound, visible view and check which message is on screen after each one. The two sequences above are the core cases. I would add a new error arriving together with the returning connection, an error that stays visible while the connection returns, which should keep the same snackbar, and a return to online with no error, which should leave the slot empty. A last case should pause between states, to confirm that the slot is emptied and that an old error is not mistaken for a visible one.

@@ -4,8 +4,8 @@
  * whose block wires that view's clicks and state subscriptions. It then sets up the delete
  * confirmation dialog, the error and connection snackbars and the options bottom sheet. Every Rx
  * subscription is added to disposeBag. The notification field is shared by the error and
- * connectivity handlers, so whichever handler ran last owns the visible snackbar, and onPause
- * dismisses it.
+ * connectivity handlers: the newest problem takes the visible snackbar, and when it ends the other
+ * one gets the snackbar back if it still applies. onPause dismisses it.
  */
 package ooo.just.features.managers
 
@@ -89,6 +89,11 @@
      * The single snackbar slot shared by setupNotifications, configureInternetLoss and onPause.
      */
     private var notification: Snackbar? = null
+    /**
+     * The error whose snackbar was last put in the slot; null when the slot is empty or holds the
+     * no-internet snackbar.
+     */
+    private var notifiedError: Throwable? = null
 
     /**
      * The title is chosen from the discipline; if both isEsports and isMmo are true, the esports
@@ -251,6 +256,7 @@
         super.onPause(owner)
         // The snackbar is indefinite, so it is dismissed here and the slot cleared so the next
         // error or connection state starts fresh.
+        notifiedError = null
         notification?.dismiss()
         notification = null
     }
@@ -305,14 +311,21 @@
     private fun setupNotifications(view: View) {
         states
             .distinctUntilChanged { state, newState ->
-                state.error == newState.error
+                val connectionRestored =
+                    state.showInternetConnectionLoss && !newState.showInternetConnectionLoss
+                state.error == newState.error && !connectionRestored
             }
             .subscribe {
-                // Runs when the error changes. With a shown view and an error, a new indefinite
-                // snackbar takes the slot. Otherwise, while connection loss is flagged, the
-                // current snackbar is kept. In every other case the slot is dismissed and cleared.
+                // Runs when the error changes or the connection returns. With a shown view and an
+                // error, a new indefinite snackbar takes the slot. Otherwise, while connection loss
+                // is flagged, the slot goes to the no-internet snackbar. In every other case the
+                // slot is dismissed and cleared.
                 // Text falls back to "Error" when the message is null.
                 notification = when {
+                    // The connection returned while this error was already on display, so its
+                    // snackbar stays instead of being animated in again.
+                    view.isShown && it.error != null && it.error == notifiedError &&
+                            notification?.isShownOrQueued == true -> notification
                     view.isShown && it.error != null -> {
                         Snackbar.make(
                             /* view = */ view,
@@ -336,13 +349,21 @@
                                 }
 
                             }
-                            .apply { show() }
+                            .apply {
+                                notifiedError = it.error
+                                show()
+                            }
                     }
+                    // The error ended during connection loss, so its snackbar gives way to the
+                    // no-internet one.
+                    it.showInternetConnectionLoss && notifiedError != null ->
+                        showConnectionLossNotification(view)
                     // Keeps the no-internet snackbar up when the error clears during connection
                     // loss.
                     it.showInternetConnectionLoss -> notification
                     else -> {
                         notification?.dismiss()
+                        notifiedError = null
                         null
                     }
                 }
@@ -350,32 +371,28 @@
             .addTo(disposeBag)
     }
 
+    private fun showConnectionLossNotification(view: View): Snackbar {
+        notification?.dismiss()
+        notifiedError = null
+        return Snackbar.make(
+            /* view = */ view,
+            /* text = */ R.string.no_internet_connection,
+            /* duration = */ BaseTransientBottomBar.LENGTH_INDEFINITE
+        ).apply {
+            show()
+        }
+    }
+
     private fun configureInternetLoss(view: View) {
         states
             .map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
+            .filter { it }
             .subscribe {
                 // When the flag turns on, any snackbar, including an error one, is replaced by the
-                // no-internet one. When it turns off, whatever the slot holds is dismissed, which
-                // can be an error snackbar shown later.
-                when {
-                    it -> {
-                        notification?.dismiss()
-                        notification = null
-
-                        notification = Snackbar.make(
-                            /* view = */ view,
-                            /* text = */ R.string.no_internet_connection,
-                            /* duration = */ BaseTransientBottomBar.LENGTH_INDEFINITE
-                        ).apply {
-                            show()
-                        }
-                    }
-                    else -> {
-                        notification?.dismiss()
-                        notification = null
-                    }
-                }
+                // no-internet one. setupNotifications handles the flag turning off, because a
+                // pending error may have to be shown again then.
+                notification = showConnectionLossNotification(view)
             }
             .addTo(disposeBag)
     }
